The sports-medicine entry on the "More services" screen is fragile. A logged-out user is sent to the login screen, but after logging in and coming back nothing happens, so they have to find the tile and tap it again. A quick double tap sends the request twice and can open the service twice. If the request fails or the network errors, the user gets no feedback at all. If the reply has no token, or the app has no current location yet, the screen either opens the service with a null token or crashes. The entry should continue on its own after a successful login and send only one request at a time. Each of these failures should show the same kind of reminder notice the screen already uses.

Today the sports-medicine tile does everything inline in onViewClicked. If MyApplication reports that nobody is logged in, it starts LoginAct and stops there. Otherwise it builds a map with LUtil.getLoginRequestMap(true) and calls mainHttpHelper.get(31, NetAddressUtils.medicine, map, this). The reply arrives in Success with action id 31. Success reads infobean as a string, feeds it as the token into JKBConfig together with longitude and latitude from MyApplication's aMapLocation, and starts EntryActivity. Exception and Failed have empty bodies.

That leaves several holes, and they all sit in this one flow. The first is the login detour. Once the user has logged in and returns, this activity has no memory that they were on their way to sports medicine, so the tap is lost. The second is repeated taps. Nothing stops a second GET while the first is in flight, so two replies can each start EntryActivity. The third is silence on error: Exception and Failed swallow action 31, and the user just sees nothing happen. The fourth is the reply itself. A missing infobean becomes token(null). MyApplication.getInstance().aMapLocation is dereferenced directly, so if location has not been obtained yet, getLongitude throws and the activity dies.

I want to treat this as one reworked feature rather than four scattered patches. The request moves into its own method, requestSportsMedicine, which both the tap and the post-login path can call. Two boolean fields carry the state the flow needs: medicineRequesting, which is true between sending and any of the three callbacks, and medicinePendingLogin, which is true between sending the user to LoginAct and their return. The magic 31 becomes a constant, ACTION_SPORTS_MEDICINE, used both in the get call and in the Success case label. That keeps the request and the three reply handlers from drifting apart. The wire value stays 31, so nothing the helper or server sees changes.

For the login detour I considered startActivityForResult, but that would depend on LoginAct setting a result, and it probably does not. Other screens open it with a plain startActivity. Checking again in onResume relies only on what this file already uses, MyApplication.getInstance().isLogin(). I clear the pending flag on the first onResume after the detour whether or not the user actually logged in. Otherwise someone who backs out of the login screen and later logs in somewhere else would be thrown into sports medicine without asking. The sequence is safe: startActivity pauses this activity, and the next onResume is the return from LoginAct. The override calls super.onResume() first. I expect the base class keeps onResume protected, as Activity does. That is worth confirming when compiling, since a public override upstream would force the same visibility here.

The in-flight guard is a plain boolean rather than disabling the view. The view is bound through ButterKnife's @OnClick and has no field, and a flag also covers the post-login path, which does not come from a tap at all. Every exit for action 31 resets the flag: Success at its start, before any early break, plus Exception and Failed. If the helper ever threw synchronously from get the flag would stick. Nothing in the current call pattern suggests it does, and the existing code does not guard against that either.

For feedback I reuse the screen's existing notice. showMessageDialog already calls messageAlert.showDialog with a "温馨提示" title and empty button callbacks. I split it into showNotice(view, message), which holds that dialog call unchanged, and keep showMessageDialog(view) as a one-line delegate passing the same "功能正在努力规划中..." text. That way the four planned tiles behave exactly as now. The callbacks for action 31 have no view in hand, so showMedicineNotice anchors the dialog on findViewById(R.id.ll_sports_medicine). That id certainly exists in the layout, because the click binding already targets it. showMedicineNotice returns early when isFinishing() is true, since a reply can arrive after the user has left and a dialog on a finishing window is asking for trouble.

The reply checks are part of the same flow. If TextUtils.isEmpty on the infobean string is true, I show a notice that the service information could not be obtained and do not configure JKBConfig. If MyApplication.getInstance().aMapLocation is null, I show a notice asking the user to enable location and try again. I chose not to open EntryActivity without coordinates, because I cannot tell from here whether JKBConfig accepts a configuration without lon and lat. Refusing with a clear message is the honest option. Both checks break out of the case, so Success still ignores every other action id, as its Javadoc says.

Failed receives an int code and Exception a string. Neither is meant for users, so I show fixed Chinese texts in the screen's tone, one for a failed request and one for a network problem, instead of echoing raw values.

Example one: a logged-out user taps the tile, logs in and presses back. Today the user lands on the grid again with no request sent. With the new lines, medicinePendingLogin is true when LoginAct starts. onResume clears it, sees isLogin() true, and calls requestSportsMedicine. That sends GET 31 with the login map, and when the reply carries a token and a location exists, EntryActivity opens as before.

Example two: a logged-in user taps twice quickly and the reply has infobean present but aMapLocation still null. Today two GETs go out, and the first reply throws a NullPointerException inside Success. With the new lines the second tap returns early because medicineRequesting is true. The single reply resets the flag, finds the location missing, and shows the location notice anchored on the tile. A later tap sends a fresh request.

Other tiles are untouched. Fitness venue, coach, information, athletic events, health guide, constitution monitoring, sports town and sports tourism keep their intents. Activity, motor recovery, e-sports and community association still show the planned notice with the same title, text, empty callbacks and trailing 0 and true.

Several comments go stale and need mending. The header comment says sports medicine only sends logged-out users to LoginAct and otherwise makes request 31. It now also continues after login, sends one request at a time, and reports failures, a missing token or an unknown location. The initiate comment points at "the sports-medicine branch below", which becomes requestSportsMedicine. The tap-time comment on the case gains a sentence about the remembered tap, and the request comment moves with the call and now names all three callbacks. The showMessageDialog Javadoc moves its remarks about the buttons and trailing arguments to showNotice.

A test should pin down several things. A logged-out tap followed by a resume while logged in issues exactly one GET with id 31. A resume while still logged out issues none and clears the pending state, so a second resume issues none either. Two taps before any callback issue one GET. After Failed or Exception for 31, a further tap issues a new GET. A Success with an empty infobean, or with a null aMapLocation, starts no EntryActivity. A Success for any other action id does nothing. The planned tiles should still show the original notice text.

@@ -2,13 +2,16 @@
  * Shows a grid of service entries and sends each tap to a target screen. Most entries start a
  * fixed activity. Several only show a notice that the feature is still being planned. Sports
  * tourism opens a web view described by a PassInfo. Sports medicine sends logged-out users to
- * LoginAct. Otherwise it makes request 31, and its reply is handled in Success: the returned token
- * and the app's current location configure JKBConfig before EntryActivity opens.
+ * LoginAct and, once they come back logged in, continues on its own. Logged-in users make request
+ * 31, one at a time, and its reply is handled in Success: the returned token and the app's current
+ * location configure JKBConfig before EntryActivity opens. A failed request, a missing token or an
+ * unknown location is reported with a notice instead.
  */
 package com.quaranex.www.tianxingjian.main.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -40,14 +43,38 @@
 
 public class MoreServiceActivity extends NetWorkBaseAct {
     /**
+     * Action id of the sports-medicine request.
+     */
+    private static final int ACTION_SPORTS_MEDICINE = 31;
+
+    /**
+     * True while a sports-medicine request waits for its reply, so further taps send nothing.
+     */
+    private boolean medicineRequesting = false;
+
+    /**
+     * True after a logged-out tap on sports medicine sent the user to LoginAct.
+     */
+    private boolean medicinePendingLogin = false;
+
+    /**
      * Only action 31, the sports-medicine request, is handled. Any other action id is ignored.
      */
     @Override
     protected void Success(int actionId, JSONObject object) {
         switch (actionId) {
-            case 31:
+            case ACTION_SPORTS_MEDICINE:
+                medicineRequesting = false;
                 // The infobean field is read as a plain string and used directly as the token.
                 String s = object.getString("infobean");
+                if (TextUtils.isEmpty(s)) {
+                    showMedicineNotice("未获取到体育医疗服务信息，请稍后重试");
+                    break;
+                }
+                if (MyApplication.getInstance().aMapLocation == null) {
+                    showMedicineNotice("暂未获取到当前位置，请开启定位后重试");
+                    break;
+                }
                 // Longitude and latitude come from MyApplication's stored aMapLocation, and
                 // JKBConfig is set up before EntryActivity is started.
                 JKBConfig.init(this)
@@ -64,12 +91,18 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == ACTION_SPORTS_MEDICINE) {
+            medicineRequesting = false;
+            showMedicineNotice("网络异常，请检查网络后重试");
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == ACTION_SPORTS_MEDICINE) {
+            medicineRequesting = false;
+            showMedicineNotice("请求失败，请稍后重试");
+        }
     }
 
     @Override
@@ -84,8 +117,23 @@
 
     }
 
+    /**
+     * Picks up a sports-medicine tap that was interrupted by the login screen. The flag is cleared
+     * on the first return whether or not the user logged in, so a later login elsewhere does not
+     * open the service unasked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (medicinePendingLogin) {
+            medicinePendingLogin = false;
+            if (MyApplication.getInstance().isLogin())
+                requestSportsMedicine();
+        }
+    }
+
     private void initiate() {
-        // This assigns the inherited okHttpActionHelper field. The sports-medicine branch below
+        // This assigns the inherited okHttpActionHelper field. requestSportsMedicine below
         // fetches MainHttpHelper.getInstance itself.
         okHttpActionHelper = MainHttpHelper.getInstance();
     }
@@ -135,15 +183,13 @@
                 break;
             case R.id.ll_sports_medicine:
                 // The login check happens at tap time. A logged-out user goes to LoginAct and no
-                // request is sent.
-                if (!MyApplication.getInstance().isLogin())
+                // request is sent; the tap is remembered and carried out in onResume once the
+                // user comes back logged in.
+                if (!MyApplication.getInstance().isLogin()) {
+                    medicinePendingLogin = true;
                     startActivity(new Intent(this, LoginAct.class));
-                else {
-                    MainHttpHelper mainHttpHelper = MainHttpHelper.getInstance();
-                    HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-                    // GET with action id 31 and the map from getLoginRequestMap(true). This
-                    // activity receives the reply, which reaches Success with id 31.
-                    mainHttpHelper.get(31, NetAddressUtils.medicine, map, this);
+                } else {
+                    requestSportsMedicine();
                 }
                 break;
             case R.id.ll_sports_town:
@@ -173,12 +219,41 @@
     }
 
     /**
-     * Shows a notice titled as a friendly reminder saying the feature is still being planned. Both
-     * button callbacks are empty, and the trailing arguments 0 and true are passed to messageAlert
-     * as given.
+     * Sends the sports-medicine request unless one is already waiting for its reply.
+     */
+    private void requestSportsMedicine() {
+        if (medicineRequesting)
+            return;
+        medicineRequesting = true;
+        MainHttpHelper mainHttpHelper = MainHttpHelper.getInstance();
+        HashMap<String, String> map = LUtil.getLoginRequestMap(true);
+        // GET with action id 31 and the map from getLoginRequestMap(true). This activity receives
+        // the reply, which reaches Success, Exception or Failed with id 31.
+        mainHttpHelper.get(ACTION_SPORTS_MEDICINE, NetAddressUtils.medicine, map, this);
+    }
+
+    /**
+     * Shows a sports-medicine notice anchored on its tile, unless the screen is already closing.
+     */
+    private void showMedicineNotice(String message) {
+        if (isFinishing())
+            return;
+        showNotice(findViewById(R.id.ll_sports_medicine), message);
+    }
+
+    /**
+     * Shows a notice saying the feature is still being planned.
      */
     private void showMessageDialog(View view) {
-        messageAlert.showDialog(view, LMessageAlert.showMessage("温馨提示", "功能正在努力规划中..."), new LDialogAlert.TwoBtnListener() {
+        showNotice(view, "功能正在努力规划中...");
+    }
+
+    /**
+     * Shows a notice titled as a friendly reminder with the given message. Both button callbacks
+     * are empty, and the trailing arguments 0 and true are passed to messageAlert as given.
+     */
+    private void showNotice(View view, String message) {
+        messageAlert.showDialog(view, LMessageAlert.showMessage("温馨提示", message), new LDialogAlert.TwoBtnListener() {
             @Override
             public void left() {
 
